The shared helper that plays a mini-game round assumes the collect button is already visible the moment the last cell's answer lands. If it appears a beat later, or never appears, the loop looks for a cell past the end of the grid and dies with a bare NullPointerException. It should wait for collect once the cells run out, and fail with a message that says what was missing.

The loop in playAndCollect checks whether btn_collect is visible, and if not, looks up the next cell by resource name ("cell" + i) and clicks it. The condition is evaluated right after the previous turn's waitUntil sees the clicked cell's text change. Nothing gives the game time to reveal the collect button after the final answer. If the game animates the last answer and only then shows collect, the check runs one turn too early. The loop moves on to a cell number the layout does not have.

At that point getIdentifier returns 0 when no resource with that name exists. findViewById(0) then probably returns null, because views without an id carry -1, not 0. A name that does exist in some other layout gives a real id that is not on this screen, and findViewById returns null as well. Either way the next line, cell.getText(), throws a NullPointerException. The failure says nothing about collect or about how many cells were played. Take a nine-cell grid where collect shows half a second after the ninth answer. Today i reaches 10, the lookup yields a null cell, and both the hub test and the quest-screen caller crash. With the change, the null cell is taken to mean every cell has been played, and the helper waits up to 10000 ms for collect. It then leaves the loop and goes on to the payout checks as before. If collect never shows, the waitUntil fails under the name "the collect button after 9 cells", which points straight at the problem.

I considered adding an idle after every answer before re-checking the condition. That would slow every turn of every round, and it still could not tell a late collect from a game that never ends. Waiting only once the cells have run out keeps the normal path exactly as it is. The idle before each click, the per-turn answer wait and its 10000 ms limit stay unchanged. The extra wait applies only in the case that crashes today. I treat both a zero id and a null view as "no such cell", so a cell name defined elsewhere in the resources cannot slip through.

The label passed to waitUntil is built before the lambda, because i changes on each pass and cannot be captured. The lambda itself only reads game, which is already effectively final. Breaking out after the wait is explicit, rather than relying on the loop condition to re-check visibility. The code after the loop is untouched. goldBefore is still read only after all cells are played, so the comment about measuring just the collect's payout stays true. The win text, stored gold and gold label assertions keep their exact strings. The cast on findViewById keeps the conditional expression typed as TextView.

The javadoc gains a sentence saying the helper waits for collect once the cells run out. The caller in the quest-screen test passes the same game and player and gets the same checks, so it needs no change. It benefits from the clearer failure.

@@ -30,12 +30,24 @@
 
 public class MiniGameTest extends AppTest {
 
-    /** Plays cells until the collect button shows, collects, and checks the win went to the wallet. */
+    /**
+     * Plays cells until the collect button shows, collects, and checks the win went to the wallet.
+     * Once no cell with the next number is on screen, the round must be over, so the collect button
+     * is given time to show and the test fails by name if it never does.
+     */
     static void playAndCollect(MiniGame game, Player player) throws InterruptedException {
         for (int i = 1; game.findViewById(R.id.btn_collect).getVisibility() != View.VISIBLE; i++) {
             // Cells are found by resource name, cell1, cell2 and so on, so the layout's ids must
             // follow that pattern.
-            TextView cell = game.findViewById(game.getResources().getIdentifier("cell" + i, "id", game.getPackageName()));
+            int cellId = game.getResources().getIdentifier("cell" + i, "id", game.getPackageName());
+            TextView cell = cellId == 0 ? null : (TextView) game.findViewById(cellId);
+            if (cell == null) {
+                // Every cell on screen has been played. The collect button may show a moment after
+                // the last answer, so wait for it here instead of reading a cell that is not there.
+                String what = "the collect button after " + (i - 1) + " cells";
+                waitUntil(what, 10000, () -> game.findViewById(R.id.btn_collect).getVisibility() == View.VISIBLE);
+                break;
+            }
             String before = cell.getText().toString();
             idle(1000);
             cell.performClick();
